Captcha images are only characters on a flat grey background, with no interfering lines, so they are easy to read automatically. A line-drawing helper already exists in the generator, but nothing ever calls it. Callers should be able to ask for a chosen number of random noise lines over each image, through `setNoiseLineCount`. Images should stay unchanged unless they ask.

Right now `createCaptchaImage` fills the bitmap with the grey background and draws the four styled characters, and that is all. A private `drawNoiseLine` helper draws one 1-pixel line in a random color between two random points inside the image bounds, but the drawing code never calls it. So every image comes out as clean glyphs on grey. That is the obvious weak spot of this class.

I want the number of lines to be a setting that callers opt into, rather than a fixed constant. The registration screen and the tests take their images from the shared instance and compare against `getText`. Adding lines unconditionally would change every image they get. So I add an int field with a default of 0 and a public setter that rejects negative values with an `IllegalArgumentException`. Because `getInstance` returns one shared object, a count set once applies to all later images, and the setter's doc comment says so.

The lines are drawn after the character loop so that they cross the glyphs instead of lying underneath them. I can reuse the same `Paint`. `drawNoiseLine` sets the color and a stroke width of 1 itself, and the text settings left on the paint (skew, underline, strike-through, fake bold) have no effect on `drawLine`. `randomColor` clears the shared `textBuilder`, but `text` has already been turned into a String at that point, so `getText` still returns the code of this image. The existing comment on `textBuilder` stays true.

With the default count of 0, the new loop runs zero times and the bitmap is exactly what it is today. After `setNoiseLineCount(3)`, each image gets three extra lines. Each line has color channels in 0 to 237 and endpoints with x in 0 to 199 and y in 0 to 99. `setNoiseLineCount(-1)` throws. A test should check that the negative count is rejected and that `getText` still matches the drawn code when lines are on. Because the setting lives on the singleton, such a test should reset it to 0 afterwards so that other tests keep their plain images.

@@ -45,6 +45,20 @@
 
     private Random random = new Random();
     private static CaptchaGenerator instance;
+    /**
+     * Number of noise lines drawn over the characters of each image; 0, the default, draws none.
+     */
+    private int noiseLineCount = 0;
+
+    /**
+     * Sets how many random lines createCaptchaImage draws over the characters. The value stays on
+     * the shared instance for every later image. Negative counts are rejected.
+     */
+    public void setNoiseLineCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("noise line count must not be negative: " + count);
+        noiseLineCount = count;
+    }
 
     /**
      * Creates one instance on the first call; later calls get the same object, along with its last
@@ -99,6 +113,11 @@
             advancePosition();
             canvas.drawText("" + text.charAt(i), posX, posY, paint);
         }
+        // Noise lines go on top of the characters so they cross them; each sets its own color
+        // and a 1-pixel stroke on the paint, which the text above no longer needs.
+        for (int i = 0; i < noiseLineCount; i++) {
+            drawNoiseLine(canvas, paint);
+        }
 
         canvas.save();  //保存Canvas状态
         canvas.restore();
